The cycler picks a watchface from scratch on every pass, so it can send the same face to the watch twice in a row even when other valid faces are in the list. That looks like the cycle did nothing. Add an option to prefer a different face than the last one picked whenever another acceptable one exists. Only fall back to repeating it when nothing else qualifies.

Today `pickRandomWatchface` draws random indices until it finds an entry that has no Google Play ID or whose ID is in the `WatchfaceIdCache`, and it returns the first such entry. It keeps no memory of earlier picks. With two acceptable faces, each call has an even chance of returning the face that was just shown. For a cycler that is the main weakness: a pass can end with no visible change. Nothing in the selection stops this, because the only thing `excludeList` tracks is entries rejected during the current call.

I want the selector to remember the ID of the face it last returned. When the option is on, an acceptable entry whose ID matches that memory is held back rather than returned. Its index goes into `excludeList` so the loop keeps drawing, and the entry is kept as a fallback. If the loop runs out of indices and the fallback is set, the repeated face is returned, so the call does not fail. That matters because failing throws `IllegalStateException` and shows the "No watchfaces available for sync." toast, which would be wrong when a valid face exists.

I considered filtering the list up front, but that would duplicate the acceptance check and add a second pass. Holding the entry back inside the existing loop keeps one random walk and reuses the exclusion bookkeeping. The option is off by default through a setter, because every factory builds the selector with the plain two-argument constructor. Those callers must behave exactly as before. The memory is stored as the value of `getId()` in an `Object` field and compared with `equals`, so it works whatever type the ID has. It lives only as long as the selector instance, which the factories probably create per task.

Example: the list is [A, B], both acceptable, the last pick was A, and the option is on. Today, a draw of index 0 returns A. With the new lines, a draw of 0 holds A back, adds 0 to `excludeList`, and the next distinct draw reaches B, so B is returned. For [A] alone, or [A, B] where B lacks a cached ID, the loop exhausts all indices and A is returned as the fallback. Today that case also returns A. An empty or null list still throws as before. With the option off, the only difference is that `lastSelectedId` gets recorded. The returned entry and the number of draws are unchanged.

The comment on `excludeList` has to mention held-back indices, and the method's javadoc has to describe the repeat preference. A test should pin down four things: with the option on, a two-entry acceptable list never returns the same face on consecutive calls. A single-entry list still returns that entry every time. With the option off, repeats remain possible. An all-rejected list still throws `IllegalStateException`.

@@ -48,10 +48,31 @@
 	}
 
 	/**
+	 * Whether the selector should avoid returning the same Watchface twice in a row when another
+	 * acceptable Watchface is available. Off by default.
+	 */
+	private boolean avoidRepeats = false;
+
+	/**
+	 * ID of the Watchface returned by the most recent successful selection, or null if none yet.
+	 */
+	private Object lastSelectedId = null;
+
+	/**
+	 * Enables or disables avoiding consecutive repeats of the same Watchface.
+	 *
+	 * @param avoidRepeats true to prefer a Watchface other than the last one selected
+	 */
+	public void setAvoidRepeats(final boolean avoidRepeats) {
+		this.avoidRepeats = avoidRepeats;
+	}
+
+	/**
 	 * This method accepts a List of Watchface2 objects and picks a random target Watchface2 from
 	 * that list. A Watchface without a community ID is always accepted; a Watchface with one is
 	 * accepted only if its ID is known to the WatchfaceIdCache. Entries are tried in random order
-	 * until an acceptable one is found.
+	 * until an acceptable one is found. If avoiding repeats is enabled, an acceptable Watchface
+	 * with the same ID as the last selection is only returned when no other one is acceptable.
 	 *
 	 * @return A random acceptable Watchface from the target list.
 	 * @throws IllegalStateException if the list is null, empty or holds no acceptable Watchface.
@@ -63,8 +84,10 @@
 
 			// Get a random entry and check to see if its ID exists -- if so, return it, if not, try another:
 			T watchface;
-			// Holds indices already rejected; once it has as many entries as the list, every index
-			// has been tried and the loop ends.
+			// Acceptable entry equal to the last selection, held back while other entries remain:
+			T repeatFallback = null;
+			// Holds indices already rejected or held back; once it has as many entries as the list,
+			// every index has been tried and the loop ends.
 			List<Integer> excludeList = new ArrayList<>();
 			while (excludeList.size() < list.size()) {
 
@@ -79,10 +102,20 @@
 				watchface = list.get(idx);
 				// The check is made on getId(), not on the community ID that decides whether the
 				// check is needed.
-				if (watchface.getGooglePlayId() == null || WatchfaceIdCache.getInstance().containsWatchfaceId(watchface.getId()))
-					return watchface;
+				if (watchface.getGooglePlayId() == null || WatchfaceIdCache.getInstance().containsWatchfaceId(watchface.getId())) {
+					if (avoidRepeats && lastSelectedId != null && lastSelectedId.equals(watchface.getId())) {
+						repeatFallback = watchface;
+						excludeList.add(idx);
+					} else {
+						lastSelectedId = watchface.getId();
+						return watchface;
+					}
+				}
 				else excludeList.add(idx);
 			}
+
+			// Only the last selection was acceptable, so repeat it rather than fail:
+			if (repeatFallback != null) return repeatFallback;
 		}
 
 		// If we've failed to return an entry, log a warning, notify the user and fail:
